Views that are configured under a parent item are not placed consistently in getNavigationItems. The two passes use different rules. The first pass holds a view back whenever it has a parent item, but only in mainNavigation and extMenu. The second pass nests only inParent views, and it runs for every category except menuNavigation.

As a result:
- a view with a parent item but a different menu position vanishes from the main navigation and the extended menu;
- with a null or any other category, an inParent view shows up twice;
- nested views ignore their NavConfig visibility.

Every view should appear exactly once, under one rule, and carry its configured visibility.

getNavigationItems walks the same NavConfig list twice. The first pass builds top-level items. For a plain view it skips the entry when the category is mainNavigation or extMenu and viewConfig.hasParentItem() is true, so that the second pass can nest it. The second pass does nothing for menuNavigation. For every other category it skips entries for which navConfig.isView() is false. It then looks up a parent only when viewConfig.getMenuPosition() is MenuPosition.inParent, and drops the entry when no parent is found.

The two passes decide "is this a nested view" with different predicates and different category sets. The first pass asks hasParentItem() for main and ext. The second asks for the inParent position for everything except menuNavigation. Wherever the answers differ, a view is either lost or doubled.

Take a view whose config names a parent item "orders" but whose menu position is secondary, with category mainNavigation. The first pass sees hasParentItem() true and continues. The second pass sees that the position is not inParent, so parentItem stays null and it continues again. The view is in neither list. The user has the right to it and the NavConfig says it is visible in the navigation, yet it never appears.

Now take a view "orderDetails" with position inParent under "orders", with category null, which ignoreNavConfig treats as ignoring nothing. The first pass checks only for main and ext, so the view is built as a top-level item. The second pass runs because null is not menuNavigation, finds "orders" among the results and adds the view again as a subitem. The same entry appears twice, once flat and once nested. Any category value other than the three named ones behaves the same way.

There is a smaller inconsistency in the same place. Top-level views get applyVisible(item, navConfig), which replaces the fresh NavVisible that createItem sets for views with the NavConfig's own visibility. Subitems built in the second pass never get that call, so they carry a fresh NavVisible regardless of configuration. A nested view configured as hidden in, say, the side menu still reports the default visibility to whatever renders the subitems. The first pass also decides "plain view" as !isGroupView() && !isSeparator(), while the second uses isView(). These two tests probably agree for ordinary entries, but nothing forces them to.

The fix I want is one rule, stated once and used by both passes. A category nests subitems unless it is menuNavigation, which is what the second pass already does. A view is nested when its menu position is inParent and it has a parent item. A view is held back from the first pass exactly when the category nests and the view is nested. The second pass handles exactly those views. Plain-view entries are recognised by one helper built from the first pass's test, because that is the test that decides which entries get a ViewConfig at all.

I considered keeping the first pass's hasParentItem() rule and changing the second pass to match it, so that any view with a parent item would be nested regardless of position. That would make the menu position meaningless for such views. MenuPosition.inParent exists precisely to say "show me under my parent", so a parent name alone should not override a secondary or other position. Requiring both, the inParent position and a parent item, is the narrowest reading that keeps both fields meaningful.

I also considered making null and unknown categories flat, matching the first pass's main/ext list instead of the second pass's "all but menuNavigation". But the existing comment explains why menuNavigation stays flat: it is the one category that gets no second pass. Treating every category that gets a second pass as nesting is the direct consequence of that, and it removes the duplicate without inventing a new list of categories.

Under the new lines, the first example no longer has a nested view: its position is secondary. The first pass keeps it, createItem builds it, applyVisible applies its NavConfig visibility, and it appears once at the top level. The second example in category null is nested, so the first pass skips it. The second pass finds "orders" and adds it only as a subitem, and marks the parent with setChildItemSelected when it is the current view. For mainNavigation and extMenu, inParent views with a parent item are placed exactly as before. In menuNavigation nothing changes, since nesting is off there and every view stays top-level.

Some edge cases need care. A view with position inParent but no parent item was top-level before, because hasParentItem() was false and getItemForName(result, null) never matches a non-null name. It is not nested under the new rule either, so it stays top-level. A nested view whose parent is absent from the results, because the parent is hidden in this category or denied by rights, is still dropped. That matches the documented behaviour, and I am not changing it here. Nesting stays one level deep, because the parent is still searched only in the top-level result list.

Beyond the two passes, the class header comment and the second-pass comment about "views that are not inParent" have to be rewritten. After the change such views never reach the parent lookup, and the lookup no longer checks the position itself. New private helpers go next to ignoreNavConfig. No public signature changes, so MenuCreator's call compiles and gets the same list, except in the cases above. getNavigationGroups is untouched.

Callers will notice these differences:
- views with a parent item but a non-inParent position now show at the top level in the main navigation and the extended menu;
- null or other categories no longer list nested views twice;
- subitems now carry their NavConfig's NavVisible instead of a fresh one;
- an entry that is neither a group nor a separator but for which isView() returned false can now be nested, where before it was silently skipped by the second pass.

A test should build a NavConfig list with a parent "orders", an inParent child with parent "orders", and a secondary view that names "orders" as its parent. It should check that mainNavigation yields the secondary view at the top level and the child only as a subitem, that a null category yields the same shape with no duplicate, that menuNavigation yields all three flat, and that the subitem's getVisible() is the child NavConfig's visibility object.

@@ -2,8 +2,11 @@
  * Builds the navigation entries a user sees from the configured NavConfig entries and view
  * configurations. getNavigationItems makes two passes over one NavConfig list. The first pass
  * creates top-level items for views, groups and separators that are visible in the requested
- * category. The second pass nests views whose menu position is inParent under the top-level item
- * with the matching name. createItem resolves label, selection, rights, target page and view mode,
+ * category. The second pass nests views whose menu position is inParent and that name a parent
+ * item under the top-level item with the matching name. Both passes share one rule: every
+ * category except menuNavigation nests, and a view that is nested there is left out of the first
+ * pass, so each view appears exactly once. createItem resolves label, selection, rights, target
+ * page and view mode,
  * and applyFilter adds the applicable-filter flag and a shortened filter text. getNavigationGroups
  * builds a grouped list from all view configs, reading the FrontendUserState and AppState
  * singletons.
@@ -93,20 +96,18 @@
             // Plain views take their data from their ViewConfig. Groups and separators have none,
             // so they take the else branch, where the NavConfig supplies name, title, color,
             // visibility and special type.
-            if (!navConfig.isGroupView() && !navConfig.isSeparator()) {
+            if (isViewEntry(navConfig)) {
 
                 ViewConfig viewConfig = ConfigAccess.getInstance().getViewConfiguration(navConfig.getName());
                 if (viewConfig == null) {
                     // view not found in configs
                     continue;
                 }
-                // In the main navigation and the extended menu, a view with a parent item is left
-                // to the second pass so it appears only nested. In menuNavigation it stays
-                // top-level, because that category gets no second pass.
-                if ((category == NavCategory.mainNavigation) || (category == NavCategory.extMenu)) {
-                    if (viewConfig.hasParentItem()) {
-                        continue;
-                    }
+                // A view that the second pass nests under a parent is left out here, so that it
+                // appears only nested. In menuNavigation, which gets no second pass, it stays
+                // top-level. The same rule decides what the second pass picks up.
+                if (isNestedIn(category, viewConfig)) {
+                    continue;
                 }
 
                 NavigationItem item = createItem(ln, loginName, null, viewConfig, currentViewName, currentTypeName, userState);
@@ -134,7 +135,7 @@
         for (NavConfig navConfig : navConfigs) {
 
             // no sub items are collected for the menu navigation
-            if (category == NavCategory.menuNavigation) {
+            if (!nestsSubitems(category)) {
                 // Menu navigation stays flat: it only gets top-level items.
                 continue;
             }
@@ -145,8 +146,8 @@
             }
 
             // Only views can become subitems; groups and separators were fully handled in the
-            // first pass.
-            if (!navConfig.isView()) {
+            // first pass. The test is the same one the first pass uses for plain views.
+            if (!isViewEntry(navConfig)) {
                 continue;
             }
 
@@ -156,23 +157,26 @@
                 continue;
             }
 
+            // Views that are not nested were already placed at the top level by the first pass.
+            if (!isNestedIn(category, viewConfig)) {
+                continue;
+            }
+
             // find parent item
-            MenuPosition position = viewConfig.getMenuPosition();
-            NavigationItem parentItem = null;
             // The parent is searched only among top-level results, so nesting is at most one level
             // deep.
-            if (position == MenuPosition.inParent) {
-                parentItem = getItemForName(result, viewConfig.getParentItem());
-            }
-            // Covers views that are not inParent, which the first pass already handled, and
-            // inParent views whose parent is absent from the result, for example because it was
-            // hidden in this category or denied by rights; those are dropped.
+            NavigationItem parentItem = getItemForName(result, viewConfig.getParentItem());
+            // Nested views whose parent is absent from the result, for example because it was
+            // hidden in this category or denied by rights, are dropped.
             if (parentItem == null) {
                 continue;
             }
 
             NavigationItem item = createItem(ln, loginName, null, viewConfig, currentViewName, currentTypeName, userState);
             if (item != null) {
+                // Subitems take the NavConfig's visibility just like top-level views, instead of
+                // the fresh NavVisible that createItem sets for views.
+                applyVisible(item, navConfig);
                 // Marks the parent so a selected child can be shown through it; the flag is only
                 // ever set to true here.
                 if (item.isSelected()) {
@@ -213,6 +217,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a navigation entry describes a plain view, as opposed to a group or a
+     * separator. Both passes of getNavigationItems use this test, so they agree on which entries
+     * carry a ViewConfig.
+     *
+     * @param navConfig
+     * @return
+     */
+    private boolean isViewEntry(NavConfig navConfig) {
+        return !navConfig.isGroupView() && !navConfig.isSeparator();
+    }
+
+    /**
+     * Tells whether a navigation category shows views nested under their parent item. Only the
+     * menu navigation stays flat; every other category, including null, gets the second pass.
+     *
+     * @param category
+     * @return
+     */
+    private boolean nestsSubitems(NavCategory category) {
+        return category != NavCategory.menuNavigation;
+    }
+
+    /**
+     * Tells whether a view is shown nested under its parent item in the given category. A view is
+     * nested only when its menu position is inParent and it names a parent item. The first pass
+     * leaves exactly these views out and the second pass attaches exactly these views, so every
+     * view ends up in one place.
+     *
+     * @param category
+     * @param viewConfig
+     * @return
+     */
+    private boolean isNestedIn(NavCategory category, ViewConfig viewConfig) {
+        if (!nestsSubitems(category)) {
+            return false;
+        }
+        return (viewConfig.getMenuPosition() == MenuPosition.inParent) && viewConfig.hasParentItem();
     }
 
     /**
